In the friends study-time ranking, tapping praise turns the heart red and raises the count at once, but if the request then fails the row stays that way. The user believes the praise was given, nothing tells them otherwise, and they cannot tap again because the row counts as praised. A failed praise should be taken back: the heart goes grey, the count returns to its former value, a short message says the praise failed, and the row can be praised again. This must hold when the list has scrolled or been refreshed meanwhile, without the row visibly reloading.

The praise tap is optimistic. When the row is not yet praised, the listener paints the red heart, writes a label with the raised number, sets `hasPraise` to true, stores the raised count and only then calls `addPrime`. That is a good choice for a like button, because the user gets an answer straight away. It is only honest, though, if something corrects the picture when the request does not go through.

Nothing does. Both callbacks in `addPrime` are empty, and the comment above the method says so plainly: the praised state stays whatever the server answers, and no message is shown. The local guess therefore becomes the final state of the entry for as long as that object lives in the list.

The early return on `isHasPraise()` makes it worse. It exists to stop a second tap from sending a second praise, which is right while the first one is pending or accepted. After a failure the same guard locks the user out: the flag is true, so another tap does nothing. The check for a missing signal catches only the case where the device already knows it is offline, not a timeout or a server error.

Take a row with a count of 4 that the user has not praised. Under the present lines a tap shows 点赞 5 with a red heart, and if the request fails it still shows 点赞 5 in red, with later taps ignored. Under the new lines the tap looks the same, but the failure puts the flag back to false and the count back to 4, so the row reads 点赞 4 with a grey heart and accepts a tap again.

The zero case deserves its own look, because the label has two forms. A row with count 0 reads 点赞 without a number. After the tap it reads 点赞 1. When the praise is taken back, the count is 0 again and the label has to return to the bare 点赞, not to 点赞 0. This is why I want one piece of code to decide heart and label from the entry, instead of a separate string for the way back.

That piece is `bindPraise`. It takes over the heart and label logic that sits in the bind today, and the tap uses it too, after it has changed the entry. The tap currently builds its label from `praiseNum`, a copy captured at bind time, plus one. Once a praise can be undone and repeated, a captured number is one more thing that might drift, so I read the count from the entry every time and drop the copy.

The tempting shortcut is to pass the tapped holder into `addPrime` and repaint it in `onError`. I reject that, because the answer arrives later and the holder may have been recycled for another user by then. Painting it grey would put the wrong heart and number on a row that had nothing to do with the failure. The stable thing is the entry, so the undo changes the entry first and then asks the adapter to redraw wherever that entry now sits.

To find it, `revertPraise` walks the current list and compares by identity. I prefer that to `indexOf`, since I would otherwise depend on how `StudyTimeRankInfo` defines equality, and two entries could conceivably describe the same user. Remembering the position from bind time is no better, as the list can be refreshed between the tap and the answer. The walk happens once per failure on a ranking list, so its cost is not a concern.

A refresh is a real case: the rank fragment keeps one adapter and hands it a list and a mode through `setData`. If the entry has been replaced, the loop finds nothing and no row is redrawn, which is right, because the new entry carries its own state. The message still appears, since the praise did fail. If the list was swapped for a world list that happens to hold the same object, the holder is not a `FriendsViewHolder` and the call simply goes on to the full bind.

A plain `notifyItemChanged(i)` would work but rebinds the whole row, sets the avatar again and lets the default animator cross-fade the item. For a heart turning grey that is a visible flicker. I pass a payload instead, and the three-argument `onBindViewHolder` redraws just the praise area when it finds it. Its `payloads` parameter has to be a raw `List`: the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited method instead of overriding it. Every other call goes to `super`, which leads to the existing two-argument bind, so ordinary binding keeps its path.

The partial redraw leaves the click listeners from the last full bind in place, and that is safe here. They captured the same entry object that the undo modified, so the next tap sees `isHasPraise()` as false, goes past the guard and reads the restored count. A holder that is no longer on screen does not receive the payload and gets a normal bind when it comes back, which reads the same corrected entry.

The user also needs to be told, because a heart that silently turns grey again looks like a glitch. I show a short toast, 点赞失败，请稍后重试, through the `ToastUtils` already used for the missing signal. I keep the wording as a literal, in line with the other Chinese labels set in this code. Two things still have to be checked in the API layer: that `onError` arrives on the main thread, which is probably so but which `notifyItemChanged` requires, and that the layer does not already show a message of its own. It is also worth checking whether the server reports a repeated praise as an error, since that would now turn the heart grey until the next refresh.

I leave some neighbouring behaviour alone. The praise tap checks no login, unlike the other taps, and that stays so; the failure path at least stops it from claiming a success it did not have. `onSuccess` stays empty because the optimistic state is already right by then. The request parameters do not change, and neither does what the row shows while the request is pending or after it is accepted.

A test should pin four things. A failed praise on a row with count 4 restores both the flag and the 4, and a second tap then sends a new request. A failed praise on a row with count 0 ends with the bare 点赞 label. A failure after the holder has been reused leaves the row it now shows untouched. And a failure after `setData` has replaced the list redraws nothing and does not throw.

@@ -4,7 +4,8 @@
  * holder by mode, and onBindViewHolder branches on the holder class to style the rank number, show
  * avatar, name, minutes and badges, and attach click listeners. The listeners compare rows against
  * myUserId and open screens through the fragment two levels above baseFragment. In the friends
- * list a tap on the praise area updates the row locally and sends the praise through addPrime.
+ * list a tap on the praise area updates the row locally and sends the praise through addPrime,
+ * which takes the local update back when the request fails.
  */
 package com.brabevel.adapter;
 
@@ -48,6 +49,12 @@
 public class UserStudyTimeRankAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload that asks for the heart and the praise label of a friends row alone, so that
+     * taking a praise back neither reloads the avatar nor cross-fades the row.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    /**
      * Used to inflate rows and resolve colours and drawables, and passed to the login and avatar
      * helpers.
      */
@@ -109,6 +116,24 @@
             View view = View.inflate(context, R.layout.item_friends_study_time_rank, null);
             return new FriendsViewHolder(view);
         }
+    }
+
+    /**
+     * A friends row flagged with PRAISE_PAYLOAD only gets its praise area redrawn; every other
+     * call goes on to the full bind below. The list is raw because the class extends the raw
+     * Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FriendsViewHolder && payloads.contains(PRAISE_PAYLOAD)) {
+            // The click listeners of the last full bind stay valid, since they hold the same entry.
+            StudyTimeRankInfo rankInfo = data.get(position);
+            if (rankInfo != null) {
+                bindPraise((FriendsViewHolder) holder, rankInfo);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // 绑定数据
@@ -304,26 +329,7 @@
                 CommonUtil.setViewShow(viewHolder.iv_my_money, rankInfo.isPartnerDeedStatus());
                 CommonUtil.setGender(viewHolder.iv_sex_me, rankInfo.getGender());
 
-                // Read once at bind time; the praise tap below adds one to this copy for its
-                // label.
-                final int praiseNum = rankInfo.getPraiseCount();
-
-
-                // 设置点赞的心
-                if (rankInfo.isHasPraise()) {
-                    // A red heart marks a row the current user has already praised, grey one not
-                    // yet praised.
-                    viewHolder.iv_praise_state.setBackground(context.getResources().getDrawable(R.drawable.like_red));
-                } else {
-                    viewHolder.iv_praise_state.setBackground(context.getResources().getDrawable(R.drawable.like_gray));
-                }
-                // A zero count shows only 点赞 without a number: count 0 gives 点赞, count 4 gives 点赞
-                // 4.
-                if (praiseNum > 0) {
-                    viewHolder.tv_prime_num.setText(String.format("点赞 %d", praiseNum));
-                } else {
-                    viewHolder.tv_prime_num.setText("点赞");
-                }
+                bindPraise(viewHolder, rankInfo);
 
 
                 // 设置 plus,deskmate, devil标记
@@ -369,7 +375,8 @@
                         // Unlike the other taps this one checks no login. An already praised row
                         // ignores the tap; otherwise heart, label, hasPraise and count change
                         // locally before the request goes out, so a second tap returns early. With
-                        // praiseNum 4 the label becomes 点赞 5 and the stored count 5.
+                        // a count of 4 the label becomes 点赞 5 and the stored count 5; if the
+                        // request fails, revertPraise restores the 4 and the row can be tapped again.
                         if (NetworkUtil.isNoSignal()) {
                             ToastUtils.show(R.string.no_signal);
                             return;
@@ -377,10 +384,9 @@
                         if (rankInfo.isHasPraise()) {
                             return;
                         }
-                        viewHolder.iv_praise_state.setBackground(context.getResources().getDrawable(R.drawable.like_red));
-                        viewHolder.tv_prime_num.setText(String.format("点赞 %d", praiseNum + 1));
                         rankInfo.setHasPraise(true);
                         rankInfo.setPraiseCount(rankInfo.getPraiseCount() + 1);
+                        bindPraise(viewHolder, rankInfo);
                         addPrime(rankInfo);
 
                     }
@@ -457,17 +463,59 @@
 
 
     /**
+     * Draws the heart and the praise label from the entry alone. The full bind, the praise tap and
+     * the redraw after a failed praise all go through here, so the three cannot disagree.
+     */
+    private void bindPraise(FriendsViewHolder viewHolder, StudyTimeRankInfo rankInfo) {
+        // 设置点赞的心
+        if (rankInfo.isHasPraise()) {
+            // A red heart marks a row the current user has already praised, grey one not yet
+            // praised.
+            viewHolder.iv_praise_state.setBackground(context.getResources().getDrawable(R.drawable.like_red));
+        } else {
+            viewHolder.iv_praise_state.setBackground(context.getResources().getDrawable(R.drawable.like_gray));
+        }
+        // A zero count shows only 点赞 without a number: count 0 gives 点赞, count 4 gives 点赞 4.
+        int praiseNum = rankInfo.getPraiseCount();
+        if (praiseNum > 0) {
+            viewHolder.tv_prime_num.setText(String.format("点赞 %d", praiseNum));
+        } else {
+            viewHolder.tv_prime_num.setText("点赞");
+        }
+    }
+
+    /**
+     * Undoes the local update of a praise whose request failed and tells the user. The holder that
+     * was tapped may show another row by now, so the entry is looked up in the current list; when
+     * setData has replaced it in the meantime there is no row left to redraw.
+     */
+    private void revertPraise(StudyTimeRankInfo rankInfo) {
+        rankInfo.setHasPraise(false);
+        rankInfo.setPraiseCount(rankInfo.getPraiseCount() - 1);
+        ToastUtils.show("点赞失败，请稍后重试");
+
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, because only the entry that was tapped has been changed.
+            if (data.get(i) == rankInfo) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends the praise with the token parameters from ParamsUtil, the praised user's id and the
-     * follow chart source code. Both callbacks are empty, so the praised state set by the tap
-     * stays whatever the server answers and no message is shown.
-     */
-    private void addPrime(StudyTimeRankInfo rankInfo) {
+     * follow chart source code. The tap has already updated the entry, so success needs no further
+     * work, while an error takes that update back through revertPraise.
+     */
+    private void addPrime(final StudyTimeRankInfo rankInfo) {
         Map parms = ParamsUtil.makeOneByToken();
         parms.put("praising_user_id", rankInfo.getUserId());
         parms.put("message_source_from", PraiseSourceEnum.FOLLOW_CHART_PRAISE.getCode());
         ApiFactory.getInstance().praise(parms, new SingleSubscriber<String>() {
             @Override
             public void onError(Throwable error) {
+                revertPraise(rankInfo);
             }
 
             @Override
